When the user moves to another tab, a video playing in the banner of the video home page carries on behind the new tab, because only the list video is paused. A hidden page can also start its banner video by itself, for instance when the app comes back to the foreground. The banner video should pause when its page is hidden, stay quiet while hidden, and carry on when the page is shown again.

The cause is in `setUserVisibleHint`. When the hint turns false it only looks at `jzPlayer`, the list player, and never touches `mBannerPlayer`. Three other spots make this worse, because they start the banner player without asking whether the page is shown: `onResume`, the wifi branch of the `NetworkEvent` handler, and the no-prompt branch of `playVideo`. The last one probably matters for a carousel that reaches a video page while its tab is in the background.

Pausing on hide is not enough by itself, since any of those three could start the video again a moment later. I want them to share one rule: if the page is shown, start now; if not, remember that a start is due. `setUserVisibleHint(true)` then acts on that memory. Stopping the carousel on hide is the obvious alternative, but it does nothing about `onResume` or the wifi event, so I prefer to guard the starts themselves.

For the visibility test I use `getUserVisibleHint()` rather than the inherited `isVisibleToUser` field. One caller places this fragment directly in an activity, where probably nobody sets the hint. The framework getter defaults to true there, so autoplay keeps working, while the inherited field may well be false. The getter only follows tab changes if the parent class passes the hint up to the framework, which still has to be checked.

Take a banner video playing when the hint goes to false. At present `mBannerPlayer` is left alone and keeps playing. With the change it is paused and the pending mark becomes true; the next call with true clears the mark and starts the player. If the app goes to the background and returns while the tab is still hidden, `onResume` calls `start()` today, whereas it will only set the mark. A video that was not playing when the page was hidden, say one the user had scrolled past, sets no mark on hide, so coming straight back does not start it. On showing I keep the same mobile-data check that `onResume` uses, so a pending start never bypasses the prompt. I also require `isResumed()`: if the hint turns true while the fragment is not resumed, `onResume` does the starting, because the hint is already true by then.

A test should pin down that hiding pauses a playing banner and showing restarts it exactly once, that `onResume` and a type 1 event on a hidden page start nothing until the page is shown, that a banner already paused before hiding stays paused on an immediate return, and that a fragment whose hint was never set still starts at once. One case deserves a manual look: a video still buffering at the moment of hiding probably reports false from `isPlaying()`, so the hide step would not catch it.

@@ -531,12 +531,12 @@
 
     @Subscribe
     public void onEvent(NetworkEvent event) {
-        // Type 1 resumes the banner video and hides its mobile-data prompt; type 2, while the
-        // banner video is playing, shows the mobile-data toast once per process and records the
-        // user's acceptance.
+        // Type 1 resumes the banner video, or leaves that until the page is shown, and hides its
+        // mobile-data prompt; type 2, while the banner video is playing, shows the mobile-data
+        // toast once per process and records the user's acceptance.
         if (event.getType() == 1) { //wifi连接
             if (mBannerPlayer != null) {
-                mBannerPlayer.start();
+                startBannerVideo();
             }
             if (videoHolder != null) {
                 videoHolder.wifiLayout.setVisibility(View.GONE);
@@ -602,7 +602,7 @@
                     }
                 });
             } else {
-                videoHolder.player.start();
+                startBannerVideo();
             }
 
             //音量是否开启
@@ -686,12 +686,39 @@
 
     }
 
+    /**
+     * True when the banner video was paused by hiding the page, or was due to start while the page
+     * was hidden; setUserVisibleHint starts it once the page is shown.
+     */
+    private boolean bannerStartPending = false;
+
+    private void startBannerVideo() {
+        // The hint defaults to true, so a page hosted directly in an activity starts at once.
+        if (getUserVisibleHint()) {
+            mBannerPlayer.start();
+        } else {
+            bannerStartPending = true;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page is hidden, the playing list video is looked up again among the visible
-        // rows and paused; each step has its own try so a failing lookup still lets the pause run.
+        // If the fragment is not resumed yet, onResume starts the banner video instead.
+        if (isVisibleToUser && bannerStartPending) {
+            bannerStartPending = false;
+            if (mBannerPlayer != null && isResumed() && !NetWorkUtil.needShowNotWifiTips(mContext)) {
+                mBannerPlayer.start();
+            }
+        }
+        // When the page is hidden, a playing banner video is paused, and the playing list video is
+        // looked up again among the visible rows and paused; each list step has its own try so a
+        // failing lookup still lets the pause run.
         if (!isVisibleToUser) {
+            if (mBannerPlayer != null && mBannerPlayer.isPlaying()) {
+                mBannerPlayer.pause();
+                bannerStartPending = true;
+            }
             if (jzPlayer != null) {
                 try {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -716,9 +743,9 @@
         super.onResume();
 
         // The banner video resumes only if no mobile-data prompt is needed, so returning on mobile
-        // data without consent won't start playback.
+        // data without consent won't start playback; a hidden page waits until it is shown.
         if (mBannerPlayer != null && !NetWorkUtil.needShowNotWifiTips(mContext)) {
-            mBannerPlayer.start();
+            startBannerVideo();
         }
     }
 
